In the password dialog, the only way to submit is the confirm button, so someone who has just typed the password has to leave the keyboard and find that button. Let the keyboard's Done key confirm as well, with the same outcome as tapping the button: the empty-input toast for an empty field, otherwise the password handed to the caller. The keyboard should stay up afterwards, ready for another try.

At present setListener wires only tv_cancel and tv_sure, and the check on the input sits inside the R.id.tv_sure case of onClick. Nothing connects et_password's keyboard action to that check, so pressing Done after typing can at most trigger the platform's default handling, which probably just hides the keyboard. The user then still has to tap confirm. For a dialog whose whole purpose is one short entry, that is an unnecessary extra step.

The check itself is already right, so I want both routes to run the same code. I move the body of the confirm case, unchanged, into a private method and call it from the case and from an editor action listener on et_password. Having the listener call tv_sure.performClick() would be shorter, but it ties a keyboard event to a view click, with its sound and accessibility event, just to reach three statements. Duplicating the check in the listener would let the toast text or the untrimmed hand-over drift apart between the two routes.

The field also has to offer Done in the first place. I set that action explicitly, replacing only the action bits of the current IME options, so any other flags the layout sets survive. With options of 0 the result is simply IME_ACTION_DONE. The layout still has to be checked on one point: a multi-line input type makes the platform show a newline key instead of the action. I avoid forcing setSingleLine from code, because that can replace the transformation that masks a password.

Take the input "1234". Today, tapping confirm calls checkPassword("1234"), while Done never reaches the listener. With the change both routes call checkPassword("1234"). With an empty field, confirm shows "验证码不能为空" and returns; Done now does the same and the callback is not invoked. An input of " 12 " is still passed with its spaces. For Done I return true, so the default hiding of the keyboard does not run and the user can retype at once. That suits the callers, GetPackageActivity and SendPackageActivity, which both use cancel and clearText on this dialog. Any other action id returns false and keeps its platform handling, including an Enter from a hardware keyboard, which arrives as a different action and which I leave alone.

The comment above the setListener call speaks of two buttons, which is no longer the full reason for the ordering, so it has to mention the password field too. No signature changes, so both activities keep compiling as they are. A test should pin down that Done with text gives exactly one callback with that exact text, that Done on an empty field gives none, that another action id is not consumed, and that the confirm button behaves as before. On a device I would also check that the toast is readable while the keyboard stays up.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +48,28 @@
         this.tel = tel;
         this.successListener = successListener;
         init();
-        // setListener must run after init, because the two buttons it wires are only looked up in
-        // init.
+        // setListener must run after init, because the two buttons and the password field it wires
+        // are only looked up in init.
         setListener();
     }
 
     private void setListener() {
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitPassword();
+                // Handled here, so the keyboard stays up for another try.
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -105,18 +121,23 @@
                 break;
             case R.id.tv_sure:              //确认
 
-                // An empty field shows a toast and returns before the listener; in both cases the
-                // dialog stays open.
-                if(TextUtils.isEmpty(et_password.getText().toString())){
-                    ToastUtils.showBottomStaticShortToast(context,"验证码不能为空");
-                    return;
-                }
-                // The text is passed untrimmed, unlike the number and message dialogs, which trim
-                // their input.
-                successListener.checkPassword(et_password.getText().toString());
+                submitPassword();
 
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private void submitPassword() {
+        // An empty field shows a toast and returns before the listener; in both cases the
+        // dialog stays open.
+        if(TextUtils.isEmpty(et_password.getText().toString())){
+            ToastUtils.showBottomStaticShortToast(context,"验证码不能为空");
+            return;
+        }
+        // The text is passed untrimmed, unlike the number and message dialogs, which trim
+        // their input.
+        successListener.checkPassword(et_password.getText().toString());
     }
 
     /**
